Boolean settings only count the exact word "true" as on. Anything else, such as "yes", "on", " true" or a typo, silently turns the option off without any message. Common on/off words should be understood, and unrecognised values should be reported and fall back to the default.

`getBoolean` first tries to cast the stored value to `Boolean`, which only works for values stored as Booleans, such as defaults that were never overridden. Values read from the file are Strings, so they go to `Boolean.parseBoolean`. That call returns true only for "true" in any case and returns false for everything else. It never throws `NumberFormatException`, so the catch block that prints "Could not load a boolean" and returns the default can never run. A user who writes `pvp=yes` or `break-blocks=on` gets false with no warning. That matters more when the default is true, as it is for `level-countdown`.

I want a small private helper that accepts true/yes/on and false/no/off in any case and ignores surrounding spaces. For anything else it returns null instead of guessing. `getBoolean` then uses the parsed value when there is one. Otherwise it prints the existing message and returns the default. I could instead keep the try/catch and throw from the helper, but a null result is simpler. It also avoids keeping an exception path that only exists to be caught two lines later. `getInt` stays as it is, because `Integer.parseInt` does throw and its fallback already works.

The unreachable catch cast the default straight to `Boolean`. That would fail for a key with no registered default, or with a default of another type. The new fallback uses the default only if it is a `Boolean` and otherwise returns false, which matches what such keys got before. A missing key still fails when the null from the cast is unboxed, exactly as today. Values that are already Booleans, whether defaults or set through `set`, still take the cast path. `save` writes the stored value unchanged, so a "yes" in the file stays "yes".

Some examples, with the default of `pvp` being true. Today `pvp=yes` gives false, and afterwards it gives true. Today `pvp=maybe` gives false silently, and afterwards it prints the message and gives true. `level-countdown=TRUE` gives true in both cases. `pvp= true` with a leading space gives false today and true afterwards. A test should cover each accepted word in mixed case, surrounding spaces, and an unknown word falling back to a true default. It should also check that an unknown word for a key without a default gives false.

@@ -92,15 +92,14 @@
 	public boolean getBoolean(String key) {
 		Object obj = get(key);
 		try {
-			// String values are parsed; parseBoolean gives true only for "true" in any case.
+			// String values go through parseBoolean below; a word it does not know gives the default.
 			return (Boolean) obj;
 		} catch (ClassCastException e) {
-			try {
-				return Boolean.parseBoolean(obj.toString());
-			} catch (NumberFormatException ex) {
-				System.out.println("Could not load a boolean from " + key + "=" + obj.toString() + " in " + file);
-				return (Boolean) defaultList.get(key);
-			}
+			Boolean value = parseBoolean(obj.toString());
+			if(value != null) return value;
+			System.out.println("Could not load a boolean from " + key + "=" + obj.toString() + " in " + file);
+			Object def = defaultList.get(key);
+			return def instanceof Boolean ? (Boolean) def : false;
 		}
 	}
 	
@@ -136,4 +135,14 @@
 		current.clear();
 		load();
 	}
+	
+	/**
+	 * Reads true/yes/on and false/no/off in any case, ignoring surrounding spaces; null otherwise.
+	 */
+	private static Boolean parseBoolean(String value) {
+		String v = value.trim();
+		if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on")) return true;
+		if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off")) return false;
+		return null;
+	}
 }
